Tab mouse handling is incomplete and not portable. The context menu opens only on the release of a non-left button. On platforms that raise the popup trigger on press, or use Ctrl+left-click, it either shows late or never. A middle click, which users expect to close a tab, opens the menu instead. The small close icon gives no hover feedback and no tooltip, so it is hard to see as a button. The tab should close on a middle click, show its menu on each platform's own trigger, and make the close button visible on hover with a tooltip naming the tab.

The tab component is a transparent panel holding a label (icon plus panel name) and a borderless close button whose action goes to the tabbed panel. The panel registers itself as its own MouseListener. mouseClicked, mouseEntered and mouseExited are empty. mousePressed selects the view when the event source is the panel. mouseReleased opens the tab popup for any button other than BUTTON1. mousePressed also ends with a bare call to event.getButton() whose result is thrown away, which hints that button-specific handling was planned and never written.

The popup rule is the first real gap. It tests event.getButton() != MouseEvent.BUTTON1 on release and never asks the event whether it is a popup trigger. On a platform that reports the trigger on press with a Ctrl+left-click, the release carries BUTTON1, so this code never opens the menu. On platforms that raise the trigger on press for the right button, the menu appears on release, later than in every other control. The same rule also catches the middle button, so a middle click opens the menu.

The second gap is closing. Closing a tab with the middle button is a common convention. Here the only way to close is to aim at the small close icon, and the middle button does something unrelated. The close button also shows nothing on hover, because its border is not painted and its content area is not filled. It has no tooltip either, so nothing marks it as a target or says which tab it closes.

Most of the fix reuses existing paths. For the middle click I do not call into the tabbed panel directly. I fire the close button's own action with button.doClick(0). Closing then goes through exactly the ActionListener that the constructor registers, the same route the tab-area test takes with doClick. The tabbed panel's handler probably finds the tab from the button that is the action source, so no new entry point is needed there. I pass 0 so that no pressed-state pause runs on the event thread for a button the user never touched.

A middle click should behave like a button click, so it fires only if the pointer is still inside the component where the press began. I check event.getComponent().contains(event.getPoint()), which is in that component's own coordinates. Dragging off the tab before letting go therefore cancels the close.

For the popup I let the event decide. mousePressed checks isPopupTrigger and, if true, shows the menu right away and records that in a boolean field. The matching release sees the flag, clears it and returns, so the menu is not shown twice on a right-click. On a release without that flag, the menu opens if the event is a popup trigger or, as today, if the button is anything other than BUTTON1. The middle button is handled first and now closes instead. I keep the "not BUTTON1" part so that BUTTON3 and any extra buttons still open the menu as before on release-trigger platforms.

Worked through: on a platform that fires the trigger on the right button's press, the current code selects the tab on press and shows the menu on release. The new code selects and shows on press and ignores the release. With Ctrl+left on a press-trigger platform, the current code selects and shows nothing, because the release is BUTTON1. The new code selects and shows the menu on press. With a middle click released inside the tab, the current code selects the tab and opens the popup. The new code selects the tab on press and then closes it through button.doClick(0).

The press handler should cover the whole face of the tab, not just the gaps around the label. Swing sends a mouse event to the deepest component that has mouse listeners. Today the label has none, so its events probably reach the panel. As soon as the label gains any listener, a tooltip for example, the source == this test would quietly drop presses on the label, which is most of the tab. So I register the tab as the label's listener and accept either the panel or the label as a tab-surface source through a small predicate. Popup coordinates stay right because the existing showTabPopupMenu(event.getComponent(), event.getX(), event.getY()) already uses the source component and its local coordinates.

For hover feedback I also add the tab as a listener on the close button. mouseEntered and mouseExited toggle setContentAreaFilled on the button only when the source is the button, so the look-and-feel background shows behind the icon while the pointer is over it. Press and release from the button are then delivered to the tab, which changes routing. Today those events never reach the panel because the button has its own listeners. The tab-surface predicate shuts them out, so a right-click on the close button still opens no menu and a press on it still does not select the view first. The button's own action handling is unchanged.

The tooltip reads "Close" followed by the panel name, built by one helper so the constructor and updateLabel agree. updateLabel already refreshes the label text from view.getPanelName() after a rename. It now refreshes the tooltip as well, or the tooltip would keep naming the old panel. The tabbed panel calls updateLabel on existing tabs, so renames reach the tooltip without changes elsewhere.

I am not changing getName, getButton or getView, or the constructor signature. The tabbed panel and the tab popup menu depend on getView. The test reaches the button through getButton and clicks it, and that path is untouched. Selection still calls setSelectedComponent with the view's component and then setCurrentView on the frame, in the same order. I move those two calls into a helper only because press handling now branches. The stray getButton() call goes, since it had no effect.

Some edge cases. When a tab is closed by middle click, the component is probably removed before any release or exit event arrives. The popup flag lives on the discarded instance, so it cannot leak into another tab. If the close button is closed while hovered, its filled state does not matter, because the button goes away with the tab. A press-trigger menu followed by a release over another component leaves the flag set until this tab's next release, which it consumes. The next press resets the flag anyway, so it clears on the next click.

A test should pin down four behaviours. Dispatching a BUTTON2 press and release inside the tab removes it through the same path as clicking the close button. A release outside the tab after a middle press leaves the tab open. A press marked as a popup trigger shows the menu once, and the following release shows nothing more. A BUTTON3 release that is not a trigger still opens the menu, as it does today. It is also worth checking that the tooltip follows a rename after updateLabel, and that a press on the label selects its view.

The class comment says only that this is the tab at the top of the panel. Since the mouse rules are now the component's main behaviour, I add a sentence there that states them: selection on press, platform popup trigger, middle-click close and close-button hover.

@@ -18,6 +18,8 @@
 
 /**
  * The Class ButtonTabComponent.  This is the 'tab' that appears at the top of the tabbed panel.
+ * Pressing anywhere on the tab face selects its view, the platform popup trigger opens the tab
+ * menu, a middle click closes the tab, and the close button highlights while hovered.
  */
 public class ButtonTabComponent extends JPanel implements MouseListener {
 
@@ -35,6 +37,9 @@
 
 	/** The label on the tab. */
 	private JLabel label = new JLabel();
+
+	/** True when the tab popup was already shown on the press, so the release must not show it again. */
+	private boolean popupShownOnPress = false;
 
 	/**
 	 * Gets the name of the view related to this tab component.
@@ -56,6 +61,7 @@
      */
 	public void updateLabel() {
 		label.setText(view.getPanelName());
+		button.setToolTipText(closeToolTip());
 	}
 
 	/**
@@ -90,6 +96,8 @@
 		label.setOpaque(false);
 		// Lets the label's text property be moved through drag or copy.
 		label.setTransferHandler(new TransferHandler("text"));
+		// The label covers most of the tab face, so it reports its mouse events here as well.
+		label.addMouseListener(this);
 		this.add(label);
 		// Add some space between the label and the close button
 		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
@@ -102,6 +110,9 @@
 		button.setContentAreaFilled(false);
 		// The tabbed panel, not this component, handles clicks on the close button.
 		button.addActionListener(swingTabbedPanel);
+		// Only hover feedback is handled here; presses on the button are left to the button itself.
+		button.addMouseListener(this);
+		button.setToolTipText(closeToolTip());
 		add(button);
 
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -132,30 +143,92 @@
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
+		// Fill the close button's content area while the pointer is over it, so the small icon
+		// reads as a clickable target.
+		if (event.getSource() == button) {
+			button.setContentAreaFilled(true);
+		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event) {
+		if (event.getSource() == button) {
+			button.setContentAreaFilled(false);
+		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent event) {
-		// Acts only on presses delivered to this panel itself. Selecting the tab also makes its
+		// Acts on presses delivered to this panel or its label. Selecting the tab also makes its
 		// view the frame's current view.
-		if (event.getSource() == this) {
-			swingTabbedPanel.setSelectedComponent(getView().getComponent());
-			swingTabbedPanel.swingFrame.setCurrentView(getView());
-			event.getButton();
+		if (!isTabSurface(event.getSource())) {
+			return;
+		}
+		selectTab();
+		// Platforms that raise the popup trigger on press get the menu here; the matching
+		// release is then skipped so the menu is not shown twice.
+		popupShownOnPress = event.isPopupTrigger();
+		if (popupShownOnPress) {
+			showPopup(event);
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
-		// Any button other than the left one opens the tab popup at the release point, in the
-		// source component's coordinates.
-		if(event.getButton() != MouseEvent.BUTTON1) {
-			this.swingTabbedPanel.showTabPopupMenu(event.getComponent(), event.getX(), event.getY());
-		}
+		if (!isTabSurface(event.getSource())) {
+			return;
+		}
+		if (popupShownOnPress) {
+			popupShownOnPress = false;
+			return;
+		}
+		if (event.getButton() == MouseEvent.BUTTON2) {
+			// A middle click closes the tab through the close button's own action, but only if
+			// the pointer is still inside the component where the press began.
+			if (event.getComponent().contains(event.getPoint())) {
+				button.doClick(0);
+			}
+		} else if (event.isPopupTrigger() || event.getButton() != MouseEvent.BUTTON1) {
+			// The popup trigger, or any other non-left button, opens the tab popup at the release
+			// point, in the source component's coordinates.
+			showPopup(event);
+		}
+	}
+
+	/**
+	 * Tells whether a mouse event came from the face of the tab rather than its close button.
+	 *
+	 * @param source the source of the mouse event
+	 * @return true for this panel or its label
+	 */
+	private boolean isTabSurface(Object source) {
+		return source == this || source == label;
+	}
+
+	/**
+	 * Selects this tab and makes its view the frame's current view.
+	 */
+	private void selectTab() {
+		swingTabbedPanel.setSelectedComponent(getView().getComponent());
+		swingTabbedPanel.swingFrame.setCurrentView(getView());
+	}
+
+	/**
+	 * Shows the tab popup menu at the event point, in the source component's coordinates.
+	 *
+	 * @param event the mouse event that opens the menu
+	 */
+	private void showPopup(MouseEvent event) {
+		this.swingTabbedPanel.showTabPopupMenu(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Gets the tooltip text for the close button, naming the tab it closes.
+	 *
+	 * @return the tooltip text
+	 */
+	private String closeToolTip() {
+		return "Close " + view.getPanelName();
 	}
 
 }
